The myrma model is frozen whenever it stands still: nothing in the animation uses the entity's age, so an idle ant looks like a statue. Its walk also looks wrong. The front A parts and the L legs swing at different rates, so the two pairs slide in and out of step, and at some points the A parts are at full swing while the legs barely move. I want a gentle idle breathing motion while standing that fades out as the ant starts walking. I also want all four limbs to share one steady diagonal stride.

Today the animation method sets only rotations. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. The A parts get cos(limbSwing * 0.6662) times limbSwingAmount, with π added for RightA so the pair opposes each other. The L legs get cos(limbSwing * 1), with opposite signs for left and right. The body is never touched after createBodyLayer. ageInTicks is passed in and ignored, so with limbSwingAmount at zero every rotation is exactly zero apart from the head, and the model holds perfectly still.

The gait problem is spelled out in the existing comment. The A parts run at 0.6662 radians per unit of limbSwing and the legs at 1, so their relative phase changes continuously. At limbSwing ≈ 4.716, cos(4.716 * 0.6662) = cos(3.1418) ≈ -1, so LeftA is at -1 and RightA at +1 with limbSwingAmount 1. At the same moment cos(4.716) ≈ 0.0036, so both legs sit almost upright. A little later the pairs line up again. Nothing about an ant's walk calls for that drift. It reads as the front limbs and the legs belonging to two different animals.

The fix for the gait is to give every limb the same phase. I'll keep the rate the A parts already use, 0.6662, because it is the slower and more familiar cadence. I'll pair the limbs diagonally: LeftA moves with RightL, RightA with LeftL. With the shared phase, LeftA and RightA come out numerically identical to today. LeftL is still the exact negative of RightL, as it is now. The only visible change during a walk is that the legs slow to the A-part rate and stay locked to it. At limbSwing 4.716 and limbSwingAmount 1, the new lines give LeftA ≈ -1, RightA ≈ +1, RightL ≈ -1 and LeftL ≈ +1, a clean diagonal stride instead of front limbs flailing over still legs.

I could instead speed the A parts up to 1. That would change how the front limbs look today, though, and the A-part rate is the one the comments already describe in detail. Slowing the legs is the smaller departure.

For the idle motion, the natural driver is ageInTicks, which increases steadily whether or not the entity moves. A single cosine of ageInTicks * 0.08 gives one slow breath per 2π / 0.08 ≈ 78.5 ticks, about four seconds. I'll use it for three things. The head, body and A parts sink and rise by up to half a pixel. The head nods by up to 0.05 radians on top of headPitch. The two A parts sway against each other by up to 0.06 radians, on a copy of the wave a quarter turn behind the breath, so the sway peaks while the bob passes through zero. The L legs stay planted; lifting them would make the feet float above the ground.

Moving the body, head and A parts vertically means writing their pivot y each frame. The renderer keeps the same ModelPart instances between frames. If I added a bob to the current y instead of setting it from a base value, the parts would drift further every call. So the setup writes head, body and both A pivot heights from fixed base values plus the bob. Those base values have to equal the ones createBodyLayer gives the root parts: -10 for the head, 24 for the body and -8 for both A parts. Otherwise the first frame would shift the mesh away from where the children's offsets place it.

To keep those numbers from drifting apart, I'll lift them into named constants and use the same constants in the four PartPose calls in createBodyLayer. The createBodyLayer comment explains that each child offset cancels its parent's pose to land at (0, -1, 0). That stays true at rest, and I'll extend it to say the setup re-applies these heights, so any change to a parent pose must go through the constant. The leg height of 3 stays a literal, because the setup never touches the leg pivots.

The idle must fade out as the walk fades in. Otherwise a running ant would still nod and sway its A parts on top of the stride. I'll compute a walk weight as limbSwingAmount clamped into 0..1 with Math.min and Math.max from the standard library, and set idle to one minus that weight. The clamp guards against any caller passing slightly more than 1 or a negative value; both would otherwise flip or overdrive the idle motion. The stride itself keeps multiplying by the raw limbSwingAmount, exactly as today, so walking amplitudes do not change.

Take a standing myrma at ageInTicks 0 with no head turn. Today every part sits at its createBodyLayer pose and every rotation apart from the head is zero. Under the new lines the breath cosine is 1, so the bob is 0.5. The head pivot moves to -9.5, the body to 24.5 and both A pivots to -7.5. The head pitch gains 0.05 radians, and the sway is cos(-π/2) ≈ 0. At ageInTicks ≈ 19.6, a quarter breath later, the bob is about zero and the sway peaks: LeftA at about 0.06 radians and RightA at about -0.06. With limbSwingAmount 1 all of this vanishes and only the stride remains.

Positive y points down in model space, so a positive bob sinks the upper parts slightly. The head, body and A parts all get the same offset, so no gap opens at the joins between them. The legs stay where they are, so the body squats a half pixel into them at the bottom of the breath. That is the intended look, and far smaller than the leg cubes' depth.

Zero rotation around z is already what every root part has from its pose. I leave zRot alone, so nothing new needs resetting there. The head yaw conversion is unchanged. The renderer constructs the model from LAYER_LOCATION as before, and the layer registration still points at createBodyLayer with the same 128 by 128 texture. The new constants are private, so nothing outside the class gains a dependency on them.

Two comments become false and need mending. The class comment says the body is only posed; it is now also raised and lowered by the idle bob. The comment in the setup about the A parts and legs drifting apart at limbSwing ≈ 4.716 no longer holds and is replaced by one describing the shared phase and diagonal pairing. The note on the leg lines about both staying at 0 when limbSwingAmount is 0 still holds, since the legs carry no idle term, and I'll fold it into the new limb comment.

A test for this should pin down a few things. With limbSwingAmount 0, the head, body and A pivot heights must equal the createBodyLayer heights plus the same bob. At ageInTicks 0 that is -9.5, 24.5 and -7.5. With limbSwingAmount 1, those heights must equal the base values exactly, with no head nod or sway. At any limbSwing with limbSwingAmount 1, LeftA must equal RightL and RightA must equal LeftL, and LeftA must match the value the model gives today.

@@ -17,11 +17,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six root parts. Head, both A parts and both L parts are rotated in setup; body is only posed.
+ * Six root parts. Head, both A parts and both L parts are rotated in setup. While the entity stands,
+ * head, body and both A parts also rise and sink together in a slow idle breath; the L parts stay
+ * planted.
  */
 public class ModelMyrma<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("htdessafio", "model_myrma"), "main");
+	// Root pivot heights shared by createBodyLayer and the setup, which writes them back every frame.
+	private static final float HEAD_Y = -10.0F;
+	private static final float BODY_Y = 24.0F;
+	private static final float ARM_Y = -8.0F;
+	// One cadence for every limb, so the A parts and the L parts never slide out of step.
+	private static final float WALK_SPEED = 0.6662F;
+	// About one breath every 78.5 ticks (2π / 0.08).
+	private static final float IDLE_SPEED = 0.08F;
+	// Largest idle sink of head, body and A parts, in model units.
+	private static final float IDLE_BOB = 0.5F;
+	// Largest idle head nod and A part sway, in radians.
+	private static final float IDLE_NOD = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.06F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart LeftA;
@@ -45,13 +60,14 @@
 	 * Each root part has a different pose, but every child offset cancels it to the same point (0,
 	 * -1, 0): head -10 + 9, body 24 - 25, A parts -8 + 7, L parts 3 - 4. So the mesh sits still
 	 * while each part turns about its own height. A change to a parent pose needs the opposite
-	 * change on all its children.
+	 * change on all its children. The head, body and A heights live in HEAD_Y, BODY_Y and ARM_Y
+	 * because the setup writes them back every frame; change them there, never in a literal here.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(4.8475F, -10.0951F, 3.2452F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 2.8912F, 1.2114F, 2.9066F));
 
@@ -66,20 +82,20 @@
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(4.8475F, -10.0951F, -3.7452F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.2504F, 1.2114F, 0.235F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -0.4F, -4.2F, 7.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-2.5F, 3.55F, -3.65F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -9.4F, -4.75F, 7.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 22).m_171488_(4.0F, -9.4F, -4.75F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition LeftA = partdefinition.m_171599_("LeftA", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		PartDefinition LeftA = partdefinition.m_171599_("LeftA", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ARM_Y, 0.0F));
 
 		LeftA.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(91, 48).m_171488_(-2.0F, -10.6926F, 3.011F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 1.5708F, 0.2182F));
 
 		LeftA.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 50).m_171488_(-1.0F, -3.5F, 5.5F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition RightA = partdefinition.m_171599_("RightA", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		PartDefinition RightA = partdefinition.m_171599_("RightA", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ARM_Y, 0.0F));
 
 		RightA.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(9, 77).m_171488_(-2.0F, -10.5926F, -8.411F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 1.5708F, -0.2182F));
 
@@ -117,18 +133,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The parts keep their pose between frames, so every height written here starts again from
+		// the createBodyLayer value. The idle motion fades out as the walk fades in.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - walk;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float bob = breath * IDLE_BOB * idle;
+		// Head, body and A parts sink together so no gap opens between them; the L parts stay put.
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.body.f_104201_ = BODY_Y + bob;
+		this.LeftA.f_104201_ = ARM_Y + bob;
+		this.RightA.f_104201_ = ARM_Y + bob;
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π flips the cosine's sign, so RightA is always -LeftA and the A parts swing
-		// against each other. They run at 0.6662 per unit of limbSwing while the legs run at 1, so
-		// the two pairs drift apart in phase. At limbSwing ≈ 4.716 the A parts are at full
-		// ±limbSwingAmount while the legs are near 0.
-		this.RightA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.LeftA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Legs swing against each other through opposite signs on one cosine; both stay at 0 when
-		// limbSwingAmount is 0.
-		this.RightL.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftL.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_NOD * idle;
+		// All four limbs share one phase. LeftA moves with RightL and RightA with LeftL, a diagonal
+		// gait; adding π flips the cosine's sign for the other diagonal. The legs carry no idle term,
+		// so both stay at 0 when limbSwingAmount is 0.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Mth.m_14089_(phase) * limbSwingAmount;
+		float counter = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// A quarter turn behind the breath, the A parts sway a little against each other at rest.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED - (float) Math.PI / 2.0F) * IDLE_ARM_SWAY * idle;
+		this.LeftA.f_104203_ = stride + sway;
+		this.RightA.f_104203_ = counter - sway;
+		this.RightL.f_104203_ = stride;
+		this.LeftL.f_104203_ = counter;
 	}
 }
